The keyboard, display and network helpers repeat the same system service lookups. The input method manager, the window manager and the connectivity manager are each fetched and cast in two functions. `isConnectedToInternet` and `isConnectedToWifi` also each work out for themselves whether the active network is connected, and they phrase that check differently, so a later correction to one can easily miss the other. Each lookup, and the rule for what counts as a connected network, should be stated once in the file. The existing helpers must keep their signatures, results and behaviour, so callers notice nothing.

Six helpers here spell out a `getSystemService` call with a cast, and they fall into three pairs. `showKeyboard` and `hideKeyboard` both fetch the `InputMethodManager`, `getDisplayMetrics` and `getRealScreenSize` both fetch the `WindowManager`, and `isConnectedToInternet` and `isConnectedToWifi` both fetch the `ConnectivityManager`. The service name and the cast type have to agree in every copy, and the compiler does not check that they do, because `getSystemService(String)` returns an untyped object.

The network pair is the one that matters most, because it repeats a decision as well as a lookup. `isConnectedToInternet` tests `activeNetworkInfo != null && activeNetworkInfo.isConnected`, while `isConnectedToWifi` tests `activeNetworkInfo?.isConnected == true` before it looks at the type. The two conditions mean the same thing, but a reader has to work that out. If the definition of a connected network ever changes, both places have to change together.

For the first two pairs I want a private extension property on `Context`, one for each service. The getter performs the lookup on each access, so nothing is cached and no context is retained. The receiver is `Context`, so the input method property also works inside the `FragmentActivity` helpers. I considered one generic helper that takes a service name and a reified type, but each caller would still have to pair the name with the type correctly, and that pairing is exactly what I want to write only once.

For the network pair, a property that returns the `ConnectivityManager` would remove only half of the repetition. A private function that returns the active `NetworkInfo` when it is connected, and null otherwise, covers both the lookup and the rule. `isConnectedToInternet` then becomes a null check, and `isConnectedToWifi` compares the type of whatever comes back. I declare the return type as `NetworkInfo?`, because the null result carries the meaning here, and that needs an import of `android.net.NetworkInfo`.

Take a connected mobile network, whose type is `TYPE_MOBILE`. Today `isConnectedToInternet` returns true, and `isConnectedToWifi` passes its first condition, fails both type comparisons and returns false. With the shared function, both helpers receive a non-null `NetworkInfo`, so the first still returns true. The second compares `TYPE_MOBILE` with `TYPE_WIFI` and `TYPE_WIMAX` and still returns false.

Now take a Wi-Fi network that is active but whose `isConnected` is false. Both helpers return false today. In the new form `takeIf` turns that object into null, so the internet check is false, and the type read through `?.` is null, which equals neither constant. Having no active network at all leads to the same null and the same two false results. On a connected Wi-Fi network both helpers return true before and after.

The keyboard helpers need some care about when the lookup happens. `showKeyboard` fetches the service only inside the `let` block, after a focused view is found, and it should stay that way. `hideKeyboard` fetches it first, before it reads `currentFocus`. An activity throws from `getSystemService` if it is called before `onCreate`, so moving that lookup into the `let` block could change what happens very early in the lifecycle. I therefore keep the local `inputManager` at the top and only change where its value comes from. In the display helpers the lookup still follows the creation of the `DisplayMetrics` or `Point` object, and the same `getMetrics` and `getRealSize` calls fill them.

The new declarations are private to the file, so the public helpers keep their names, parameters and return types, and no caller has to change. The comments on the existing functions stay true, including the one that explains why mobile data does not count as Wi-Fi. A test should pin down both network helpers for four states: no active network, a disconnected Wi-Fi network, a connected Wi-Fi network and a connected mobile network. A connected WiMAX network is worth adding, since `isConnectedToWifi` accepts it too. For the keyboard, a useful check is that `showKeyboard` makes no `showSoftInput` call when nothing has focus.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -28,14 +29,19 @@
 import net.syvonix.sharedbilling.model.PurchaseDetail
 
 /**
+ * Fetched from the context on each access, as the keyboard helpers below keep no state.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
  * Does nothing when no view in the activity has focus, because the soft input is shown for the
  * focused view.
  */
 fun FragmentActivity.showKeyboard() {
     val view = this.currentFocus
     view?.let {
-        val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        inputMethodManager.showSoftInput(view, 0)
     }
 }
 
@@ -44,7 +50,7 @@
  * window token is needed.
  */
 fun FragmentActivity.hideKeyboard() {
-    val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputManager = inputMethodManager
     // check if no view has focus:
     val view = this.currentFocus
 
@@ -84,12 +90,17 @@
 }
 
 /**
+ * Fetched from the context on each access, as the display helpers below keep no state.
+ */
+private val Context.windowManager: WindowManager
+    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+/**
  * Fills a new DisplayMetrics from the default display on each call. The width, height, density and
  * dp helpers below all build on it.
  */
 fun Context.getDisplayMetrics(): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
-    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getMetrics(displayMetrics)
     return displayMetrics
 }
@@ -109,7 +120,6 @@
  */
 fun Context.getRealScreenSize(): Point {
     val outSize = Point()
-    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getRealSize(outSize)
 
     return outSize
@@ -122,22 +132,24 @@
 fun Context.is16_9(): Boolean = getScreenHeight() * 16 / 9 == getScreenWidth()
 
 /**
+ * Returns the active network only while it is connected, and null when there is no active network
+ * or it is not connected.
+ */
+private fun Context.connectedNetworkInfo(): NetworkInfo? {
+    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+}
+
+/**
  * Returns false when there is no active network.
  */
-fun Context.isConnectedToInternet(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    return activeNetworkInfo != null && activeNetworkInfo.isConnected
-}
+fun Context.isConnectedToInternet(): Boolean = connectedNetworkInfo() != null
 
 fun Context.isConnectedToWifi(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
     // True only for a connected active network of type Wi-Fi or WiMAX, so mobile data counts as
     // false.
-    return activeNetworkInfo?.isConnected == true &&
-            (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_WIMAX)
+    val networkType = connectedNetworkInfo()?.type
+    return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_WIMAX
 }
 
 /**
